The crypto manager test only tries one kind of bad credentials, a wrong password, and after that rejection it never checks that the account is still locked. It also uses a single account, so keys that end up in the wrong account would go unnoticed. Cover a wrong email and a wrong KDF iteration count as well, for both the password hash and the re-keying, and show that unlocking one account leaves another locked.

The test derives a hash with the right credentials, compares it with `keys.masterPasswordHash`, and then re-keys `"user-1"` twice, first with the password `"wrong"` and then with `"correct horse"`. The comment says that a wrong password puts no keys in, but the assertions do not prove it. `getUserKeyAsync("user-1")` is checked before the wrong attempt and after the right one, never in between. A delegate that reports a failure but still leaves a key behind would pass.

The second gap is in the inputs. The password, the email and the KDF all go into `deriveMasterKeyAsync` and `ReinitUserCryptoRequest`, yet only the password ever varies, and only for the re-keying. The third gap is the account id: every call uses `"user-1"`, so a delegate that ignored the id and kept one client for everybody would satisfy each assertion. That matters because the class comment promises that the account's own SDK client is re-keyed.

I want a small table of credentials, each differing from the good ones in exactly one part, and a loop that runs the same checks on each row. Writing the three cases out one after another would repeat three delegate calls per case and make it easy to forget one. A small private data class keeps password, email and KDF together, and its generated text serves as the assertion message, so a failure shows which row broke. I type its KDF field as `Kdf.Pbkdf2`, since that is what the test passes today.

I considered a separate test method for the second account. However, the interesting state is "one account open, the other not", and the existing flow already reaches it once `right` is accepted. Continuing from there avoids repeating the setup. The second account can reuse the `right` request: what is under test is which client receives the keys, not whether the two accounts have different keys. For that reason I only assert that the key is available, and do not compare the key values of the two accounts.

Take the row with password `"correct horse"`, the right email and 6,000 iterations instead of 5,000. The present lines never try it, so a delegate that always used 5,000 iterations would pass. With the loop, such a delegate would return the very hash in `keys.masterPasswordHash`, and `assertNotEquals` would fail. For `"user-2"`, a delegate with one shared client passes today. With the new checks, `getUserKeyAsync("user-2")` would succeed right after `"user-1"` is unlocked, where the test requires a failure.

Order matters in two places. The wrong rows have to run before the right request, because what a failed re-keying does to an account that is already open is a different question, which I leave alone. In the second half, `"user-2"` must be checked as locked before it gets its keys, and `"user-1"` must be checked again afterwards, so that unlocking the second account is shown not to close the first. Deriving a hash from wrong credentials should itself succeed, since the derivation probably has nothing to compare against, so I unwrap it with `getOrThrow()` and only require a different value.

@@ -9,6 +9,7 @@
 import com.torvirio.mivera.MiveraApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,15 @@
     private val email = "me@example.com"
     private val kdf = Kdf.Pbkdf2(5_000u)
 
+    private data class Credentials(val password: String, val email: String, val kdf: Kdf.Pbkdf2)
+
+    // Each differs from the account's own credentials in one part.
+    private val wrongCredentials = listOf(
+        Credentials("wrong", email, kdf),
+        Credentials("correct horse", "other-$email", kdf),
+        Credentials("correct horse", email, Kdf.Pbkdf2(6_000u))
+    )
+
     @Test
     fun derivesTheMasterKeyAndReinitialisesTheUsersCrypto() = runBlocking {
         val component = (RuntimeEnvironment.getApplication() as MiveraApplication).generatedComponent() as SingletonComponentImpl
@@ -36,12 +46,24 @@
         val hash = delegate.deriveMasterKeyAsync("user-1", "correct horse", email, "SERVER_AUTHORIZATION", kdf) as Result<*>
         assertEquals(keys.masterPasswordHash, hash.getOrThrow())
 
-        // Locked until the keys are put in; a wrong password puts none.
+        // Locked until the keys are put in; credentials with one wrong part put none.
         assertTrue((delegate.getUserKeyAsync("user-1") as Result<*>).isFailure)
-        val wrong = ReinitUserCryptoRequest(kdf, email, keys.privateKey, InitUserCryptoMethod.Password("wrong", keys.encryptedUserKey))
-        assertTrue((delegate.reinitUserCryptoAsync("user-1", wrong) as Result<*>).isFailure)
+        for (wrong in wrongCredentials) {
+            val wrongHash = delegate.deriveMasterKeyAsync("user-1", wrong.password, wrong.email, "SERVER_AUTHORIZATION", wrong.kdf) as Result<*>
+            assertNotEquals("$wrong", keys.masterPasswordHash, wrongHash.getOrThrow())
+            val method = InitUserCryptoMethod.Password(wrong.password, keys.encryptedUserKey)
+            val request = ReinitUserCryptoRequest(wrong.kdf, wrong.email, keys.privateKey, method)
+            assertTrue("$wrong", (delegate.reinitUserCryptoAsync("user-1", request) as Result<*>).isFailure)
+            assertTrue("$wrong", (delegate.getUserKeyAsync("user-1") as Result<*>).isFailure)
+        }
         val right = ReinitUserCryptoRequest(kdf, email, keys.privateKey, InitUserCryptoMethod.Password("correct horse", keys.encryptedUserKey))
         assertTrue((delegate.reinitUserCryptoAsync("user-1", right) as Result<*>).isSuccess)
         assertTrue((delegate.getUserKeyAsync("user-1") as Result<*>).isSuccess)
+
+        // A second account stays locked beside the first until keys are put into it, too.
+        assertTrue((delegate.getUserKeyAsync("user-2") as Result<*>).isFailure)
+        assertTrue((delegate.reinitUserCryptoAsync("user-2", right) as Result<*>).isSuccess)
+        assertTrue((delegate.getUserKeyAsync("user-2") as Result<*>).isSuccess)
+        assertTrue((delegate.getUserKeyAsync("user-1") as Result<*>).isSuccess)
     }
 }
